The choices for which previous average to suggest carry a summary that repeats the item title word for word, so someone picking between the typed and the measured average learns nothing about what each would give. Given those two averages, a choice should be able to tell which number it suggests, and its summary, alone or in the full list, should show that number to two decimals. A missing or unusable average counts as zero, meaning no suggestion, and leaves the summary text plain. The existing titles, summaries and positions must stay as they are.

Each constant here takes two strings, a description and a summary, and for all three constants the two are identical. "Média Medida" is explained by "Média Medida", and getItemSummary() simply returns that fixed text. The configuration popup passes both the titles and the summaries to its single-choice item, so the second text is available there but says nothing new. What would help a person decide is the number behind each option, and the enum currently has no way to take the averages in.

There is a second gap beneath the first. The enum names three policies, suggest nothing, suggest the typed average, suggest the measured average, but nothing in the constants or in getIdx() says which number follows from a policy. Any code that wants the number has to branch on the constant itself. If I only built a nicer text, that text would need the same branch, and the label could drift from the value actually suggested. So I want the rule to live on the enum as getMediaSugerida, with the summary built from its result.

I considered rewriting the second string of each constant into a longer explanation. That would be smaller, but it would change what the popup receives today, and a static sentence still could not show the averages. I also considered a body per constant overriding a method. With three constants and one of them always giving zero, a switch on this is shorter and keeps the constant list readable. The default branch covers CTE_MEDIA_ANT_FAZ_NADA, and a constant added later would suggest nothing until someone gives it a rule, which is a harmless way to be incomplete.

The awkward case is an average that does not exist yet, most likely the measured one before anything has been measured. I treat anything that is not a positive finite number as absent and return zero, which matches the wording the first constant already uses, "Zero ( não sugere )". The check is written as media > 0.0, so NaN fails it without a separate test, and infinity, which a division by zero elapsed time could produce, is excluded explicitly. I do not fall back from the measured average to the typed one: the user chose one source, and showing the other under its name would mislead.

Take a typed average of 62.5 and a measured average of 58.256. At present the summaries are "Zero ( não sugere )", "Média previamente digitada" and "Média Medida", whatever the averages are. With the new calls the first stays the same, the second becomes "Média previamente digitada: 62.50" and the third "Média Medida: 58.26", with a decimal comma where the device locale uses one. If the measured average is 0 instead, getMediaSugerida gives 0.0 for that choice and its summary is just "Média Medida", with no ": 0.00" that could be read as a real measurement.

Two decimals apply only to the text; getMediaSugerida returns the average unrounded, so a caller that fills a field with it loses nothing. I leave the unit out of the label because nothing in these lines states one. String.format with the default locale is what I want here, since the result is meant for a person and not for storage.

The new summary methods take the two averages as parameters and sit beside the existing ones without parameters, so the popup call compiles and receives the same array as before. The preferences bean writes getIdx() to its JSON, and that remains the ordinal of an unchanged constant list, so saved choices keep their meaning. Showing the numbers on screen still requires the popup to pass its averages in; where it would get them has to be checked there.

A test should pin the suggested value for each constant with two different averages, so that swapped arguments would be caught, and then zero, a negative number, NaN and infinity for both sources. For the text, it should fix the locale, compare the three summaries from the example, and confirm that the plain summary comes back when there is no average. It should also check that the parameterless list still returns the original three strings in order.

@@ -5,6 +5,7 @@
  */
 public enum EnumOrgMediaAnteriorSugerida
 {
+  //- O segundo texto é o resumo sem valores; getItemSummary(double, double) acrescenta a média
   CTE_MEDIA_ANT_FAZ_NADA("Zero ( não sugere )", "Zero ( não sugere )"),
   CTE_MEDIA_ANT_SUG_DIGITADA("Média previamente digitada", "Média previamente digitada"),
   CTE_MEDIA_ANT_MEDIA_MEDIDA("Média Medida", "Média Medida"),
@@ -44,6 +45,20 @@
     return strItemSummary;
   }
 
+  /**
+   * Summary followed by the average this choice would suggest, in the default locale; the plain
+   * summary when there is nothing to suggest.
+   */
+  public String getItemSummary(double mediaDigitada, double mediaMedida)
+  {
+    double media = getMediaSugerida(mediaDigitada, mediaMedida);
+
+    if (media == 0.0)
+      return strItemSummary;
+
+    return String.format("%s: %.2f", strItemSummary, media);
+  }
+
 
   public static CharSequence[] getItems()
   {
@@ -63,6 +78,28 @@
   {
     return this.ordinal();
   } // Fim de [getIdx]
+
+
+  /**
+   * Average this choice suggests, unrounded. Zero means no suggestion, also when the chosen
+   * average is not available; the other average never takes its place.
+   */
+  public double getMediaSugerida(double mediaDigitada, double mediaMedida)
+  {
+    switch (this)
+    {
+      case CTE_MEDIA_ANT_SUG_DIGITADA: return mediaOuZero(mediaDigitada);
+      case CTE_MEDIA_ANT_MEDIA_MEDIDA: return mediaOuZero(mediaMedida);
+      default:                         return 0.0;
+    }
+  } // Fim de [getMediaSugerida]
+
+
+  private static double mediaOuZero(double media)
+  {
+    //- NaN também resulta em zero, pois a comparação com ele é sempre falsa
+    return (media > 0.0 && !Double.isInfinite(media)) ? media : 0.0;
+  } // Fim de [mediaOuZero]
 
 
   /**
@@ -95,4 +132,19 @@
     return items;
   } // getItemsSummary
 
+  /**
+   * Same order as getItemsSummary(), each summary showing the average that choice would suggest.
+   */
+  public static CharSequence[] getItemsSummary(double mediaDigitada, double mediaMedida)
+  {
+    CharSequence[] items = new String[EnumOrgMediaAnteriorSugerida.values().length];
+
+    for (EnumOrgMediaAnteriorSugerida valor : EnumOrgMediaAnteriorSugerida.values())
+    {
+      items[valor.ordinal()] = valor.getItemSummary(mediaDigitada, mediaMedida);
+    } // Roda os possiveis valores
+
+    return items;
+  } // getItemsSummary com as medias
+
 } // Fim do [enum]
